The shortcut-resolving scan that looks for a drive path inside a .lnk file is hard to follow. Each of its two branches, one for single-byte paths and one for UTF-16 paths, decodes its path in place and moves the shared scan index forward. It then runs its own existence check and winds the index back by hand so the scan can continue after the colon. Please restructure this so the loop is easy to read and the two path forms are handled the same way. The same links must resolve to the same files as today, and the same cases must fall back to the original file.

The scan in resolveShortcut walks a byte buffer that holds the link file after its four-byte header. It starts at index 16 and stops at every colon. When the next byte is a backslash, it treats the text as a single-byte path. When the colon has zero bytes on both sides and a backslash two bytes later, it treats it as a little-endian UTF-16 path. Both branches build a string, pass it to existingFile and return the result if it is not null. Otherwise they put the loop index back so the loop carries on from the colon.

The trouble is that each branch borrows the loop variable ui as its decoding cursor. The single-byte branch saves ui0 = ui - 1, pushes ui forward to the terminating zero, and afterwards writes ui = ui0 + 1. The wide branch does ui -= 3, saves u0, pre-increments ui twice per character, and afterwards writes ui = u0 + 3. Both restores end up at the same place, the colon, but a reader has to check that by hand for each branch. The existence check with its early return also appears twice, once nested inside the character loop next to a break. All of this index bookkeeping exists only because the decoding happens inline. It hides a simple rule: find a colon, read a candidate path at it, try it, and keep scanning after the colon.

I want each path form read by its own small method that takes the buffer and the colon index and returns the decoded path as a String. The loop then keeps ui as a pure scan position. It chooses one reader by the same byte tests as today, makes one existingFile check, and moves on. The helpers use local cursors, so no restore assignments are needed and both "scan resumes after this colon" comments become a single true statement.

I considered letting the helpers return a File and call existingFile themselves. That would keep two copies of the existence check, which is half of the duplication I am removing. I also considered keeping the inline decoding and only merging the two existence checks. That would leave the rewinds in place, and the rewinds are the hardest part to read. Returning a String, or null when there is nothing to try, keeps the decoding pure and puts the decision in one spot in the loop.

The single-byte reader starts at colon - 1, which is the drive letter. Its end cursor starts at colon + 1 and advances while it is inside the buffer and the byte is not zero. This matches the old do-while exactly. That loop first incremented ui from the colon and then tested the same condition. The string is still built with new String(buffer, start, end - start), so the platform default charset is still used and a path that runs to the end of the buffer is still tried.

The wide reader keeps the old arithmetic. Its cursor starts three bytes before the colon, which is one byte before the drive letter's low byte. Each step pre-increments twice, reading the low byte and then the high byte through toUnsigned. The loop bound stays at cursor < buffer.length - 2. A zero character returns the collected text. Leaving the loop without one returns null, which matches today's behaviour, where such a path is never passed to existingFile. An empty wide path, where a zero character comes straight away, returns an empty string and gets the same existingFile call it gets today. I place this reader after toUnsigned, next to the byte helper it relies on, and the single-byte reader just before it.

Exception behaviour has to stay the same, because the surrounding catch of Throwable turns any failure into returning x unchanged. The risky reads are in the branch conditions. buffer[ui + 1] throws when the colon is the last byte. buffer[ui + 2] and buffer[ui + 3] throw when the colon is near the end and the single-byte test failed. Those conditions stay in the loop exactly as written, in the same order, so those inputs still end in the catch. Neither helper can throw. colon - 1 and colon - 3 are at least 15 and 13 because the scan starts at 16, every read in the wide reader is held inside the buffer by the bound, and the single-byte loop checks the length before it indexes.

Take an example with 'C' at buffer index 19, ':' at 20, then "\x.mid" at 21 to 26 and a zero at 27. Today ui0 becomes 19, ui runs to 27, and the candidate is new String(buffer, 19, 8), which is "C:\x.mid". If that file does not exist, ui is set back to 20 and the loop's pre-increment moves on to 21. With the new reader, start is 19, end stops at 27, and the candidate is the same eight characters. ui was never moved, so it is still 20 and the next index checked is again 21.

For a wide example, put 'C' at 40, 0 at 41, ':' at 42, 0 at 43, '\' at 44 and 0 at 45, followed by further character pairs and a zero pair. The condition matches at ui = 42. Today ui drops to 39, the pairs are read from 40 onward, and afterwards ui is set to u0 + 3, which is 42. The new reader starts its own cursor at 39, reads the same pairs and returns the same string. The loop's ui stays at 42, so the scan continues at 43 in both versions.

After this, the comments need to match. The note about the scan resuming after a missing single-byte path and the note about resetting to the colon after a wide path both describe the rewinds. They become one comment in the loop saying that the readers do not move ui. The explanations of how each form is decoded move into the helpers' Javadoc and inline comments. The UTF-16 layout comment stays beside the condition that detects it.

Nothing changes outside resolveShortcut. Its signature, its Javadoc promise to return the first readable regular file or x, and the header check and buffer filling before the scan all stay the same. openFile still receives the same File for the same input. existingFile and toUnsigned keep their behaviour, and the two new helpers are private.

A test should feed resolveShortcut temporary .lnk files built byte by byte. One case has a single-byte path to a missing file followed by one to a real file, and must return the real one. One case has a wide path to a real file. One case has a wide path with no terminating zero pair, and must return x. One case has a colon as the very last byte, and must return x through the catch. A single-byte path that runs to the end of the buffer without a zero should still resolve when the file exists.

The result is a loop of less than half its former length. There is one exit for a found file and no statements that move the index backwards. The two decoders can each be read, and tested through resolveShortcut, without tracking shared state.

@@ -325,26 +325,10 @@
             {
                 if (buffer[ui] == ':')
                 {
+                    String path = null;
                     if (buffer[ui + 1] == '\\')
                     {
-                        // A single-byte path starts at the drive letter just before the colon and
-                        // runs to the next zero byte or the buffer end; the bytes are decoded with
-                        // the platform default charset.
-                        int ui0 = ui - 1;
-                        do
-                        {
-                            ui++;
-                        }
-                        while (ui < buffer.length && buffer[ui] != 0);
-                        File existFile = existingFile(
-                           new String(buffer, ui0, ui - ui0));
-                        if (existFile != null)
-                        {
-                            return existFile;
-                        }
-                        // When that path does not exist, the scan resumes just after this colon,
-                        // so a later path can still match.
-                        ui = ui0 + 1;
+                        path = narrowPathAt(buffer, ui);
                     }
                     else if ((buffer[ui + 2] == '\\' &&
                        buffer[ui + 3] == 0 &&
@@ -352,34 +336,14 @@
                     {
                         // UTF-16LE form: "C:\" is stored as 'C',0,':',0,'\',0, so the colon has a
                         // zero byte on each side and the backslash two bytes after it.
-                        StringBuffer sb = new StringBuffer("");
-                        // Moving back three bytes puts ui just before the drive letter's low byte;
-                        // each pre-increment pair then reads one little-endian character, low byte
-                        // first.
-                        ui -= 3;
-                        int u0 = ui;
-                        // The bound keeps both pre-incremented reads inside the buffer; a path
-                        // that reaches the buffer end without a zero character is not tried.
-                        while (ui < buffer.length - 2)
-                        {
-                            int ch = toUnsigned(buffer[++ui]) +
-                               256 * toUnsigned(buffer[++ui]);
-                            if (ch == 0)
-                            {
-                                File existFile = existingFile(sb.toString());
-                                if (existFile != null)
-                                {
-                                    return existFile;
-                                }
-                                break;
-                            }
-                            else
-                            {
-                                sb.append((char) ch);
-                            }
-                        }
-                        // Resets the scan to this colon whether or not the wide path matched.
-                        ui = u0 + 3;
+                        path = widePathAt(buffer, ui);
+                    }
+                    // Neither reader moves ui, so when a path is missing or unreadable the scan
+                    // resumes just after this colon and a later path can still match.
+                    File existFile = path == null ? null : existingFile(path);
+                    if (existFile != null)
+                    {
+                        return existFile;
                     }
                 }
             }
@@ -392,6 +356,22 @@
     }
 
     /**
+     * Reads the single-byte path whose colon is at buffer[colon]: it starts at the drive letter
+     * just before the colon and runs to the next zero byte or the buffer end; the bytes are
+     * decoded with the platform default charset.
+     */
+    private static String narrowPathAt(byte[] buffer, int colon)
+    {
+        int start = colon - 1;
+        int end = colon + 1;
+        while (end < buffer.length && buffer[end] != 0)
+        {
+            end++;
+        }
+        return new String(buffer, start, end - start);
+    }
+
+    /**
      * Maps a signed byte to 0..255; for example, -1 becomes 255.
      */
     private static int toUnsigned(byte cho)
@@ -401,6 +381,30 @@
             return cho + 256;
         }
         return cho;
+    }
+
+    /**
+     * Reads the UTF-16LE path whose colon is at buffer[colon] up to its zero character; returns
+     * null when the buffer ends before one, so such a path is not tried.
+     */
+    private static String widePathAt(byte[] buffer, int colon)
+    {
+        StringBuffer sb = new StringBuffer("");
+        // Starting three bytes back puts i just before the drive letter's low byte; each
+        // pre-increment pair then reads one little-endian character, low byte first.
+        int i = colon - 3;
+        // The bound keeps both pre-incremented reads inside the buffer.
+        while (i < buffer.length - 2)
+        {
+            int ch = toUnsigned(buffer[++i]) +
+               256 * toUnsigned(buffer[++i]);
+            if (ch == 0)
+            {
+                return sb.toString();
+            }
+            sb.append((char) ch);
+        }
+        return null;
     }
 
     /**
